The job state dialog can confirm a choice nobody made. If the state it is opened with is not among the listed ones, no radio button appears marked, yet the confirm button works as usual: it closes the dialog and hands the callback an id that belongs to none of the options. The caller then treats that as the user's answer. Confirming should be impossible, and look it, until a listed state is marked, so that the callback only ever receives a state the user could see selected. Opening with a listed state must behave as now.

The dialog offers one radio button per job state and maps between the two id spaces with an offset of one: state 3 is button 4, and the confirm click subtracts one again. On showing, setUiBeforShow calls mRgState.check(selectedId + 1) without asking whether such a button exists. On confirm, the click handler dismisses and passes mRgState.getCheckedRadioButtonId() - 1 to the callback, also without asking whether anything is marked. Between them these two steps let a value through that corresponds to no option on screen.

The less obvious half of the cause is in how RadioGroup behaves. Its check method tries to mark the view with the given id, quietly does nothing if there is no such view, and then records the id as the checked one anyway. So the group's own answer to "what is checked" can be an id that no button carries. The present comment in the click handler only describes the other route, where the group returns -1 and the callback receives -2. Both routes end the same way for the user: no mark in the list and a confirm button that accepts it.

Two inputs show it. Suppose the list holds states up to 5 and the dialog is opened with 9. Today check(10) marks nothing but is remembered, and confirming reports 9, as if the user had picked it. Opened with -2, the call is check(-1), which clears the group, and confirming reports -2. With the new code neither 10 nor -1 is found among the buttons, the group is cleared, its checked id is -1, and confirm is disabled. If the user then taps state 3, the group holds 4, confirm becomes available and the callback gets 3. Opened with 3 directly, the result is 3 both before and after.

The first thing to settle is therefore whether the given state has a button. I ask the group itself with findViewById(stateId + 1), since the buttons are its children and this uses the very id that check would look for. Walking CommonUtil.getQz() again would answer nearly the same question, but from a second source that could in principle differ from what was put on screen. When the button is missing I call clearCheck, so that the group's checked id is honestly -1 and can be trusted afterwards. Without that step, a simple test for -1 on confirm would miss the case of 9 altogether.

Next is what confirm should do while nothing is marked. Substituting the first state would invent an answer, which is the very fault I am removing. Dismissing without calling back would look like a successful confirm that had no effect. Showing a message would need new user-facing text. Disabling the button says the right thing with no new wording, and cancel remains there for someone who does not want to choose. The text colour may have no disabled variant in the layout, so I also lower the alpha to make the state visible, and restore it to 1 when a choice exists. It is worth checking that the layout does not give that view an alpha of its own.

The button has to follow the selection, so a checked-change listener on the group refreshes it. I also refresh once explicitly after the initial check or clear, because check returns early when the id is already the checked one, and then no listener call arrives. RadioGroup may also call the listener more than once while moving from one button to another. The refresh reads the group's current checked id each time rather than accumulating anything, so repeated calls do no harm and the last one leaves the right state.

I keep a test in the click handler as well, placed before dismiss. A disabled view ignores touches, but performClick does not look at the enabled flag, so a programmatic or accessibility click could still reach the handler. With the test there, such a click leaves the dialog open and the callback silent. When something is marked, the order stays as it is now: dismiss first, then the callback, with the same arithmetic on the id.

For callers, the contract gets narrower, not different. The home tab fragment constructs the dialog with qz.getId(), and whenever that is a listed state it gets the same preselection and the same id back. What a caller no longer receives is -2 or an echo of an unlisted id. I consider it unlikely that anyone depends on those, but a quick look at what the callbacks do with negative values is worthwhile. The constructor and the callback interface keep their signatures, and I state the guarantee on dialogClick so it can be relied on.

Showing the same instance again probably runs setUiBeforShow once more. The sequence holds up then: the listener is simply replaced, the initial state is checked or the group cleared, and the button is refreshed from the result. A choice tapped in an earlier showing does not linger as a hidden selection when the initial state is unlisted, because clearCheck resets it.

Tests should pin down four things. Opening with a listed state marks its button, leaves confirm enabled and returns that same id. Opening with an unlisted state such as 9 marks nothing, leaves confirm disabled, and performClick on it neither dismisses nor calls back. From there, tapping an option enables confirm and returns that option's id. Finally, opening with -2 and -1 behaves like 9, since these map to button ids -1 and 0 and sit closest to the group's own notion of "none".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one radio button per job state from CommonUtil.getQz(), pre-checks the state
- * given at construction and reports the chosen state to the callback on confirm. The buttons are
+ * given at construction and reports the chosen state to the callback on confirm. If the given state
+ * has no button, nothing is checked and confirm stays disabled until the user picks a state, so the
+ * callback only receives states that are listed. The buttons are
  * created in onCreateView and checked in setUiBeforShow, so the check relies on the buttons
  * already being in the group. State and button ids differ by one both ways: state 3 becomes button
  * 4 and is reported back as 3.
@@ -22,10 +24,19 @@
 import java.util.List;
 
 /**
- * 选择求职状态：列出 CommonUtil.getQz() 的状态，当前状态选中，点“确定”回调所选状态的 id
+ * 选择求职状态：列出 CommonUtil.getQz() 的状态，当前状态选中，点“确定”回调所选状态的 id；
+ * 当前状态不在列表中时不选中任何一项，选择之前“确定”不可用
  */
 public class JobStateChoiseDialog extends com.flyco.dialog.widget.base.BaseDialog<JobStateChoiseDialog> {
 
+    /**
+     * Alpha of the confirm button while no state is checked.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * State to check when the dialog is shown; it may be one that is not listed.
+     */
     private int selectedId;
     /**
      * Used only by the confirm button; if it is null, that click throws.
@@ -68,8 +79,22 @@
 
     @Override
     public void setUiBeforShow() {
-        // Maps the state id to its button id with the same +1 used when the buttons were made.
-        mRgState.check(selectedId + 1);
+        mRgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSureButton();
+            }
+        });
+        // RadioGroup remembers any id given to check(), even one that no button has, so a state
+        // that is not listed must clear the group instead.
+        if (hasButton(selectedId)) {
+            // Maps the state id to its button id with the same +1 used when the buttons were made.
+            mRgState.check(selectedId + 1);
+        } else {
+            mRgState.clearCheck();
+        }
+        // The listener is not called when the checked id does not change.
+        updateSureButton();
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +104,38 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = mRgState.getCheckedRadioButtonId();
+                // performClick() ignores the enabled flag, so a click can arrive without a choice.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 dismiss();
-                // When no button is checked, getCheckedRadioButtonId() returns -1, so the callback
-                // receives -2. The dialog is already dismissed when the callback runs.
-                onDialogClick.dialogClick(mRgState.getCheckedRadioButtonId() - 1);
+                // The dialog is already dismissed when the callback runs.
+                onDialogClick.dialogClick(checkedId - 1);
             }
         });
     }
 
+    /**
+     * Whether the given state is one of the radio buttons in the group.
+     */
+    private boolean hasButton(int stateId) {
+        return mRgState.findViewById(stateId + 1) != null;
+    }
+
+    /**
+     * Enables the confirm button only while a state is checked, and dims it otherwise.
+     */
+    private void updateSureButton() {
+        boolean checked = mRgState.getCheckedRadioButtonId() != View.NO_ID;
+        mTvSure.setEnabled(checked);
+        mTvSure.setAlpha(checked ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     public interface OnDialogClick {
+        /**
+         * Called on confirm with the id of the checked state, which is always a listed one.
+         */
         void dialogClick(int selectItem);
     }
 }
